Calling setVariant on a main list item changes the number it reports but leaves the background and accent color of the variant it was built with, so the item contradicts itself. After setVariant, both should match the new variant, exactly as if the item had been built with it, replacing any background or color set by hand earlier. Newly built items must look as they do today.

The variant decides how an item looks: the constructor stores it, reduces it modulo 4 to a slot, and picks a background and accent color from that slot. That selection runs once, inside the constructor. The setter only assigns the field, and its comment admits that background and color stay as they were. So after a call to setVariant, three values that belong together disagree: the variant is new, while the other two still describe the old one. The cause is simply that the selection cannot be reached from anywhere but construction.

Take an item built with variant 0. Its slot is 0, which maps to item1. After setVariant(6), getVariant returns 6 today, yet the background is still item1, although 6 % 4 is 2 and slot 2 maps to item3. With the selection run again from the setter, the same call leaves item3 and its matching color in place. For an item built with variant 1 and moved to 5, the slot is 1 both times, so item2 is picked again and the look does not change.

I want one selection shared by both paths, so I turn the existing slot logic into a private method that reads the stored variant, and call it from the constructor and from the setter. Copying the branches into the setter would give two tables to keep in step. Computing the look inside the getters would be another route, but background and color have their own storage and can be set independently, and a computed getter would ignore those values. Both callers assign the variant before asking for the style, so the method always sees the current number. The class is final and the method private, so calling it during construction carries no overriding risk.

There is one effect on callers to spell out: a background or color assigned by hand is now replaced by a later setVariant. That follows from the variant owning the look, and a caller who wants a custom one can set it after the variant, so the setter's comment should say so. The setter also loads resources now, where it used to be a bare assignment. The fields are plain values, so a row already on screen probably still has to be bound again before the new look appears. The modulo itself stays as it is, including for negative numbers.

CategoryListGroup builds its items with the position in the category as the variant, and that path runs the same selection as before. A test should build an item with 0, call setVariant(6), and compare background and color with those of an item built with 6. It should also check that a custom background set after setVariant survives, and that one set before it does not. Such a test needs an application context, since the drawables and colors come from resources.

@@ -40,8 +40,17 @@
         this.entry = entry;
         this.index = index;
         this.variant = variant;
+        applyVariantStyle();
+    }
+
+    /**
+     * Picks the background and accent color that belong to the current variant. The constructor and
+     * setVariant both go through here, so an item looks the same whether it was built with a variant
+     * or moved to it later. The variant field has to be assigned before this is called.
+     */
+    private void applyVariantStyle() {
         // Background and accent color cycle through four styles
-        int slot = variant % 4;
+        int slot = this.variant % 4;
         // Slots 0, 1, 2 and 3 map to drawables item1, item2, item3 and item4. For example, variant
         // 6 gives slot 2 and so takes the final branch.
         if (slot == 0) {
@@ -122,10 +131,11 @@
     }
 
     /**
-     * Changing the variant afterwards does not re-pick the background or color, which were fixed
-     * in the constructor.
+     * Changing the variant re-picks the background and color to match it. This replaces values given
+     * earlier through setBackground or setColor, so a custom look has to be set after the variant.
      */
     public final void setVariant(int i) {
         this.variant = i;
+        applyVariantStyle();
     }
 }
